The failed errand orders list can end up with repeated or skipped pages. If a refresh fails, the old rows stay but the next pull-up starts again from the first page and appends rows already there. If a refresh and a pull-up overlap, a reply can be handled as the wrong kind of load, so rows are duplicated or a page is passed over. Paging should continue from what the list actually holds, and only the reply to the most recent request should change the list; late replies to earlier requests are ignored. Shop staff rely on this list being accurate.

The list keeps two pieces of paging state, page and loadMode, and both are written when a request goes out but used when a reply comes in. refreshFirstPage sets page to 1 and loadMode to MODE_REFRESH before calling loadPage, and loadNextPage sets loadMode to MODE_LOAD_MORE in the same way. The request is asynchronous, so by the time requestSuccess reads those fields they may describe another request, or a refresh that never delivered anything.

The simplest failure needs no overlap. Suppose orders holds 40 rows from two full pages and page is 3. A refresh puts page back to 1 straight away, and the rows are cleared only in requestSuccess. If that refresh fails, the 40 rows remain while page says 1. The next pull-up asks for "1" and appends it, giving 60 rows of which 20 are repeats, and page becomes 2, so the pull-up after that repeats the second page too. Under the new lines page stays at 3 through the failed refresh and the pull-up asks for "3".

Overlap is just as reachable, because setUserVisibleHint probably starts a refresh whenever the tab is shown, and nothing in loadPage refuses a request while another is outstanding. From the same 40 rows, a refresh followed at once by a pull-up sends "1" twice, and both replies see MODE_LOAD_MORE. Nothing is cleared, the first page is appended twice and the list reaches 80 rows. In the opposite order, a pull-up for page 3 followed by a refresh makes both replies act as refreshes. If they arrive in the order they were sent, the first page ends up displayed, but page has been raised twice from 1 and stands at 3, so the second page is never requested.

There are therefore two corrections. First, page should move only together with orders. I put the reset to 1 next to orders.clear() in requestSuccess, so the counter and the rows change in the same step or not at all. A refresh that returns no rows still leaves page at 1 with an empty list, which is the present result, and one that returns rows still leaves it at 2.

Second, a reply has to be recognisable as belonging to the newest request. The callback already receives an int mark, and today every list request passes the same constant, so the value tells nothing apart. I use a counter instead: loadPage raises listMark for each request it sends and passes that value, and requestSuccess returns early when the mark it gets is not the current one. I assume the HTTP helper only hands the mark back untouched, as its use here suggests; that is worth a quick check.

Once only the newest reply is applied, loadMode needs no copy per request, because it always describes the request whose reply will be accepted. That holds only if the mode and the mark change together, so I pass the mode into loadPage and assign both just before the call goes out. Setting the mode in the callers would leave a hole: when the preference is "false" loadPage sends nothing, yet the mode would already have changed under a request still in flight.

loadMode also stops being static. As it stands, two instances of this fragment, for example an old one and its replacement after the screen is recreated, overwrite each other's mode. The mark is counted per instance, so the mode has to live in the same place for the pair to mean anything.

I considered refusing a new request while one is running. That needs a busy flag cleared on every possible ending, and a missed ending would leave the list unable to load again. Accepting only the newest reply has no such state to get stuck. The price is that a pull-up made during a refresh discards that refresh's rows: in the example above the pull-up now asks for "3", the first reply is dropped, and the list reaches 60 distinct rows with page at 4. The top of the list is then as old as before, but nothing is repeated, and another pull-down brings it up to date.

Dropping the older reply has one further cost. If the newest request fails after an earlier reply has been discarded, the list keeps what it had, even if that is nothing. The next pull then asks for the correct page, so I accept it. The pull indicator is a separate matter: onRequestComplete carries no mark, so an earlier request finishing may still stop the indicator early, and I leave that alone because it does not affect the rows.

Tests should pin down the page number sent and the rows held afterwards. The useful cases are a failed refresh followed by a pull-up, a refresh overtaken by a pull-up, a pull-up overtaken by a refresh with the replies in either order, and two refreshes in flight, after which the next pull-up must ask for "2". ErrandFragment creates this fragment with the no-argument constructor, which is unaffected, and loadNextPage and refreshFirstPage keep their signatures.

@@ -61,23 +61,28 @@
     private boolean firstLoad = true;
     private View rootView;
     /**
-     * Next page number to request. It starts at 1, refreshFirstPage resets it to 1, and each
-     * successful response that returned rows raises it by one. For example, a refresh fetches page
-     * 1 and gets rows, page becomes 2, and the next pull-up asks for 2. An empty page leaves it
-     * unchanged, so pulling up again repeats that page.
+     * Next page number to request, always matching the rows held in orders. It starts at 1, and
+     * only an accepted response changes it: a refresh puts it back to 1 as it clears the rows, and
+     * any response that returned rows raises it by one. A failed refresh leaves it alone, so the
+     * next pull-up continues after the rows still shown. An empty page does not raise it, so
+     * pulling up again repeats that page.
      */
     private int page = 1;
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOAD_MORE = 1;
     /**
-     * Static, so every instance of this class shares one value. It is set just before each request
-     * and read by the callback to decide between replacing and appending.
-     */
-    private static int loadMode = MODE_REFRESH;
+     * Mode of the newest request. loadPage sets it together with listMark, and the callback reads
+     * it to decide between replacing and appending.
+     */
+    private int loadMode = MODE_REFRESH;
     private PullToRefreshListView listView;
     private OrderToRobbedAdapter adapter;
     TextView emptyText;
-    private static final int MARK_ERRAND_LIST = 3;
+    /**
+     * Mark of the newest list request. loadPage raises it for every request it sends, so a
+     * response carrying any other mark belongs to a request that has been superseded.
+     */
+    private int listMark = 0;
     /**
      * Becomes true once the list views exist. refreshFirstPage checks it because loadPage writes
      * to emptyText and listView.
@@ -90,7 +95,7 @@
     public ErrandOrderFailedFragment2() {
     }
     /**
-     * The one callback for the list request; loadPage tags each request with MARK_ERRAND_LIST.
+     * The one callback for the list requests; loadPage tags each request with its own listMark.
      */
     private BaseCallBack callback = new BaseCallBack() {
 
@@ -118,28 +123,29 @@
 
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
-            switch (mark) {
-                case MARK_ERRAND_LIST:
-                    // A refresh replaces the list only when its response arrives. Old rows stay
-                    // visible during the request, and a failed refresh keeps them.
-                    if (loadMode == MODE_REFRESH) {
-                        orders.clear();
-                    }
-                    // Expects data.rows in the response; the rows are appended in the order the
-                    // server sends them.
-                    ErrandOrderInfoResponse errandOrderInfoResponse = gson.fromJson(jsonObj.toString(), ErrandOrderInfoResponse.class);
-                    if (errandOrderInfoResponse.data.rows.size() > 0) {
-                        page++;
-                    }
-                    orders.addAll(errandOrderInfoResponse.data.rows);
-                    // The no-data text can appear only when nothing is loaded at all, because
-                    // emptyText is the list's empty view.
-                    if (orders.size() == 0) {
-                        emptyText.setText("暂无更多数据");
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
+            // A newer request has been sent since; loadMode and page no longer fit this response.
+            if (mark != listMark) {
+                return;
+            }
+            // A refresh replaces the list only when its response arrives. Old rows and their page
+            // counter stay during the request, and a failed refresh keeps both.
+            if (loadMode == MODE_REFRESH) {
+                orders.clear();
+                page = 1;
+            }
+            // Expects data.rows in the response; the rows are appended in the order the server
+            // sends them.
+            ErrandOrderInfoResponse errandOrderInfoResponse = gson.fromJson(jsonObj.toString(), ErrandOrderInfoResponse.class);
+            if (errandOrderInfoResponse.data.rows.size() > 0) {
+                page++;
+            }
+            orders.addAll(errandOrderInfoResponse.data.rows);
+            // The no-data text can appear only when nothing is loaded at all, because emptyText is
+            // the list's empty view.
+            if (orders.size() == 0) {
+                emptyText.setText("暂无更多数据");
+            }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -240,7 +246,7 @@
         return rootView;
     }
 
-    private void loadPage(String page, String httpUrl) {
+    private void loadPage(int mode, String page, String httpUrl) {
         // Reads the preference again on each call. Any value except "false", including a missing
         // one, lets the request go out.
         if (!BaseApplication.getSharedPrefs().getString("is_errandorder_openlist", "").equals("false")) {
@@ -251,9 +257,11 @@
             // The fourth argument is "4" here, where the two sibling fragments pass "2" and "3";
             // the URL is the same in all three.
             HashMap<String, String> map = ErrandOrderRequest.errandOrderRequest(username, password, httpUrl, "4", page, "20");
-            // The request is asynchronous and its results reach callback, which reads loadMode.
-            // Callers must therefore set loadMode before calling loadPage.
-            OkhttpUtils.getInstance().excuteOnUiThread(10, map, httpUrl, callback, MARK_ERRAND_LIST, hostContext);
+            // The request is asynchronous and its results reach callback, which accepts only the
+            // newest mark. Mode and mark change together, and only when a request really goes out.
+            loadMode = mode;
+            listMark++;
+            OkhttpUtils.getInstance().excuteOnUiThread(10, map, httpUrl, callback, listMark, hostContext);
         } else {
             // No request is sent, so no callback will stop the pull indicator; it is stopped
             // directly here.
@@ -270,10 +278,9 @@
     }
 
     public void loadNextPage() {
-        loadMode = MODE_LOAD_MORE;
         // Sends the current counter, which already points one past the last page that returned
         // rows.
-        loadPage(page + "", HttpUrl.geterrandorderopenlistUrl);
+        loadPage(MODE_LOAD_MORE, page + "", HttpUrl.geterrandorderopenlistUrl);
     }
 
     @Override
@@ -289,15 +296,13 @@
     }
 
     /**
-     * Resets page to 1 and marks the load as a refresh, so the callback replaces orders instead of
-     * appending to them.
+     * Requests page 1 as a refresh, so the callback replaces orders instead of appending to them.
+     * The page counter is reset there too, not here, because the refresh may still fail.
      */
     public void refreshFirstPage() {
         // Ignored until the view exists. A tab shown before creation loads once its view is built.
         if (viewReady) {
-            page = 1;
-            loadMode = MODE_REFRESH;
-            loadPage("1", HttpUrl.geterrandorderopenlistUrl);
+            loadPage(MODE_REFRESH, "1", HttpUrl.geterrandorderopenlistUrl);
         }
     }
     @Override
